The card content opens four layout nodes (the outer column, the inner row, the padded title column and the button row), and each one repeats the same sequence of around fifteen lines. That sequence creates or reuses the node and applies the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they pass, and they already need long comments to say that the pattern repeats. A change to how a node is opened would have to be made four times in exactly the same order. I want that sequence written once. The rendered card and its click behaviour must stay exactly as they are.

Today each of the four layouts in `invoke` is opened by hand in the same way. A `MeasurePolicy` is built, then `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are read, and then the modifier is materialized. After that comes `startReusableNode`, then `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and then the policy, the locals and the modifier are set through `ComposeUpdater.set`. Between the locals and the modifier, the key hash is applied, but only when inserting or when the remembered value differs from the key. The only inputs that change between the four copies are the policy and the unmaterialized modifier. Everything else is the same text repeated with different local names such as `columnKey`, `titleRowKey` and `buttonsKey`.

This repetition is why the file carries comments like "This same pattern repeats for every layout opened below" and "The four setter functions are fetched once and reused". It also means the strict call order, which the composer's slot table relies on, has to be kept in step in four places by hand.

I plan to add one private static helper, `openLayoutNode(composer, policy, modifier)`. It performs the whole sequence starting from the compound key read. Each call site keeps building its own policy first, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and must keep their position in the call order. Each site then makes one call to the helper. Java evaluates the arguments before the call, so for every node the composer sees the same sequence as before: the policy, then the key hash, then the locals, then the materialized modifier, then start and create-or-use, and then the three sets with the conditional key-hash application in between.

I considered keeping the setters as shared locals and passing them into the helper. That would give a helper with eight or nine parameters for no benefit, because `ComposeUiNode.Companion.getSetMeasurePolicy()` and its siblings are plain getters that do not touch the composer. Reading them inside the helper keeps the signature small. The same applies to `getConstructor()`. Another visible difference is that `getSetCompositeKeyHash()` is now read only inside the branch that applies the key hash. That is harmless because it is a pure getter. The comment about fetching the setters once becomes false, so I replace it with a short note at the first call that says what the helper does.

The helper only opens a node. The `endNode()` calls stay where they are, because they carry the nesting: the title column and inner row close after the title, and the button row and outer column close at the end. Closing inside the helper would break that structure. I say in the helper's comment that the caller must close the node.

Some locals disappear with the copies: `outerRowKey`, `outerRowLocals`, `outerRowModifier`, the `column*` and `titleRow*` key, locals and modifier values, and `buttonsKey`, `buttonsLocals` and `buttonsModifier`, plus `nodeFactory` and the four `set*` function variables. None of them is used outside the node-opening sequences. `titleRowModifier` and `fillWidth` remain as the inputs passed to the title column and the button row. `modifier` stays because the text, the button sizes and the first two nodes use it.

Here is how it behaves on the first composition, when `getInserting()` is true. The outer column gets `createNode`, then the policy, the locals, an unconditional key-hash application and `Modifier.Companion` materialized. The row, the padded column and the button row go the same way. After the change the composer gets the identical calls in the identical order, with `createNode(ComposeUiNode.Companion.getConstructor())` instead of the cached `nodeFactory`. On a recomposition where `getInserting()` is false and the remembered value equals the key, each node gets `useNode()` and no key-hash application, both before and after the change. The remembered click actions for the title, the share button and the open button are untouched, so their slot positions are unchanged.

To test this, a compose UI test should check that the card still shows the bold, clickable title above three 36-unit buttons spaced evenly across the width. It should also check that changing `fontSize` or `titleColor` recomposes the card without slot-table errors, which would show up quickly if the call order in the helper drifted.

@@ -80,6 +80,29 @@
         this.tintState = tintState;
     }
 
+    /**
+     * Opens one layout node: reads the compound key hash and locals, materializes the modifier,
+     * starts a reusable node, creates it while inserting or reuses the existing one otherwise, and
+     * applies the measure policy, locals, key hash and modifier. The caller closes it with endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeUpdater.applyKeyHash(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -94,51 +117,15 @@
             // The outermost node is a column whose children are centered vertically by the
             // arrangement and horizontally by rowAlignment.
             MeasurePolicy outerRowPolicy = ColumnKt.columnMeasurePolicy(arrangement, rowAlignment, composer, 54);
-            int outerRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap outerRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier outerRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // getInserting is true while nodes are being inserted, so a new node comes from the factory.
-            // Otherwise useNode reuses the existing node. This same pattern repeats for every layout
-            // opened below.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setter functions are fetched once and reused for every nested node opened
-            // below.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(setPolicy, composer, outerRowPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(setLocals, composer, outerRowLocals);
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerRowKey))) {
-                ComposeUpdater.applyKeyHash(outerRowKey, composer, outerRowKey, setKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(setModifier, composer, outerRowModifier);
+            // openLayoutNode creates the node while inserting and reuses it otherwise, then applies
+            // the policy, locals, key hash and modifier. Every layout below is opened the same way.
+            openLayoutNode(composer, outerRowPolicy, modifier);
             Alignment.Vertical columnAlignment = Alignment.Companion.getCenterVertically();
             // This node is a row with the same centered arrangement, and it aligns its children to
             // the vertical center.
             MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(arrangement, columnAlignment, composer, 54);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, columnPolicy);
-            ComposeUpdater.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                ComposeUpdater.applyKeyHash(columnKey, composer, columnKey, setKey);
-            }
-            ComposeUpdater.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             // padding(modifier, 8) pads all four sides. fillWidth is kept in its own variable
             // because the button row reuses it without the padding.
             Modifier paddedModifier = Paddings.padding(modifier, 8);
@@ -147,21 +134,7 @@
             // The title gets its own column with horizontal centering, so the text is centered
             // within the padded full width.
             MeasurePolicy titleRowPolicy = ColumnKt.columnMeasurePolicy(arrangement, rowAlignment, composer, 54);
-            int titleRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, titleRowPolicy);
-            ComposeUpdater.set(setLocals, composer, titleRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleRowKey))) {
-                ComposeUpdater.applyKeyHash(titleRowKey, composer, titleRowKey, setKey);
-            }
-            ComposeUpdater.set(setModifier, composer, titleRowMaterialized);
+            openLayoutNode(composer, titleRowPolicy, titleRowModifier);
             BookSummary item = this.item;
             String text = item.title;
             // Reading fontSize and titleColor during composition records those reads, so a change
@@ -194,21 +167,7 @@
             // The button row spreads its three buttons across the full width with even spacing and
             // centers them vertically.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), columnAlignment, composer, 54);
-            int buttonsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, buttonsPolicy);
-            ComposeUpdater.set(setLocals, composer, buttonsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsKey))) {
-                ComposeUpdater.applyKeyHash(buttonsKey, composer, buttonsKey, setKey);
-            }
-            ComposeUpdater.set(setModifier, composer, buttonsModifier);
+            openLayoutNode(composer, buttonsPolicy, fillWidth);
             float buttonSize = 36;
             Modifier firstButtonModifier = Sizes.size(modifier, buttonSize);
             // The first button's action has no inputs to compare, so it is stored once while the
